When a profile fails to load, the screen shows its error and stays there. The only way to load again is to run `execute` a second time, which also starts a second collection that never ends by itself. Please make it possible to retry a failed load for the profile already on screen. A retry should do nothing if no error is showing or a load is already running, and the error should return if the retry fails or is interrupted. The error should also be hidden while any load is running, including one started by `execute`.

`loadData` ends with `isErrorVisible = !success`, so a false result from `load` leaves the state at `isLoading` false and `isErrorVisible` true. The only path to `loadData` from outside is `execute`, which calls `loadData()` and then `initializeViewState()`. A caller who wants to recover from an error therefore has to run the whole of `execute` again.

That is a poor retry. The comment above those two calls says that the collection does not complete on its own and that `execute` does not return normally. `execute` moves on to `initializeViewState()` whatever the load result was, so after a failure the first collection is already active. A second `execute` in the same scope would add another one doing the same work, unless the caller also cancelled the first.

What I want instead is a public suspending `retryLoad` that runs only the loading half. It needs no parameters, because `loadData` takes `userId` and `trackingId` from `mutableViewState`, where they remain after the failure. The running collection should then pick up the loaded profile. That relies on the flow behind `getLorlaNoData` emitting once a later load succeeds, which is probably how it works, since a successful first load feeds the same flow, but it still has to be checked. I prefer this to teaching `execute` to recognise a repeated call, because that would blur what `execute` promises to the view model that already calls it.

The guard has to be atomic, since a double tap can easily start two retries. I use `getAndUpdate` to raise `isLoading` only when the error is visible, and I decide from the state it returns. If the previous state has `isErrorVisible` true and `isLoading` false, this call owns the retry. A second call finds either `isLoading` already true or the error already cleared, and it returns without loading. Reading `value` first and updating afterwards would leave a gap in which both calls pass the check.

The present start of `loadData` only sets `isLoading` to true, so an earlier error survives into the next load. Starting from `isLoading` false and `isErrorVisible` true, a second `execute` today gives true and true until the load ends, which asks the screen to show an error and a loading state together. With the new line the same start gives `isLoading` true and `isErrorVisible` false during the load. I put this in `loadData` rather than only in the retry, so both paths follow one rule. The result of a completed load is written exactly as before.

Interruption needs care. If `load` throws, or the calling coroutine is cancelled while it is suspended, the final update in `loadData` never runs. The state would stay at `isLoading` true and `isErrorVisible` false, and the guard would then reject every later retry. `retryLoad` therefore uses a `finally` block that restores `isLoading` false and `isErrorVisible` true when the load did not finish. The exception or cancellation still propagates, because nothing is caught. I leave an interrupted `execute` alone, since its caller abandons the whole screen run in that case.

One overlap remains. If `execute` is called for another profile while a retry is in flight, both write the same two flags and the last writer wins. Two overlapping `execute` calls already behave that way, so I do not add id tracking for it here. The header comment should mention the retry, and the comment on the failure result should say that this is the state a retry starts from.

A test should make `load` return false and then true, call `retryLoad`, and check that the flags go through loading without error and end with both false. It should also check that a second failure brings the error back, that a retry without a visible error never calls `load`, and that two simultaneous retries call it once. A last case should cancel a suspended retry and confirm that the error is visible again and that another retry is accepted.

@@ -5,7 +5,8 @@
  * data combined with the internal state through InitializeViewStateUpdater. That collection
  * suspends execute until its scope is cancelled. The dialog setters write to mutableViewState, so
  * every change also flows back into that combine. onProfileViewed reads userId from the state, so
- * it only targets the right profile after execute has stored it.
+ * it only targets the right profile after execute has stored it. retryLoad repeats only the
+ * loading step after a failure, and leaves the collection that execute started in place.
  */
 package app.discovery.like
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -126,6 +128,30 @@
         // return normally.
         loadData()
         initializeViewState()
+    }
+
+    /**
+     * Loads the profile again after a failed load, using the ids that execute stored. Does nothing
+     * unless the error is visible and no load is running. Returns once the new load has ended.
+     */
+    suspend fun retryLoad() {
+        // Checking and claiming happen in one atomic step, so two quick calls start only one load.
+        val previous = mutableViewState.getAndUpdate {
+            if (it.isErrorVisible) it.copy(isLoading = true) else it
+        }
+        if (!previous.isErrorVisible || previous.isLoading) return
+
+        var isFinished = false
+        try {
+            loadData()
+            isFinished = true
+        } finally {
+            // If the load threw or was cancelled, loadData has not reset the flags. Showing the
+            // error again keeps a later retry possible.
+            if (!isFinished) {
+                mutableViewState.update { it.copy(isLoading = false, isErrorVisible = true) }
+            }
+        }
     }
 
     fun toggleEssayExpanded(essay: Section.EssaySection) {
@@ -225,15 +251,15 @@
     }
 
     private suspend fun loadData() {
-        // The flag is raised before the suspending load, so observers see loading throughout the
-        // call.
-        mutableViewState.update { it.copy(isLoading = true) }
+        // The loading flag is raised and any earlier error is cleared before the suspending load,
+        // so observers see loading without an error throughout the call.
+        mutableViewState.update { it.copy(isLoading = true, isErrorVisible = false) }
         val success = loadLorlaNoData.load(
             mutableViewState.value.userId,
             mutableViewState.value.trackingId,
         )
         // A false result from load both ends loading and shows the error, giving isLoading false
-        // and isErrorVisible true.
+        // and isErrorVisible true. That is the state from which retryLoad starts.
         mutableViewState.update { it.copy(isLoading = false, isErrorVisible = !success) }
     }
 }
